When a watch's link-loss timer runs out, the timeout broadcast does not say which watch it is about. The receiver raises the out-of-range alert whenever such a broadcast arrives. That includes a broadcast that was already queued when the watch started reconnecting and its timer was stopped. The timeout should name the watch, and a timeout for a watch whose countdown is no longer pending should not raise an alert.

When a bonded peripheral disconnects and the LINK_LOSS_TIMEOUT preference is positive, handleState stores the CDPeripheral in mLinkLossPeripheral and starts a timer. When the timer fires, the LinkLossTimeout task sends a bare ACTION_LINK_LOSS_TIMEOUT intent through LocalBroadcastManager. The branch in onReceive then sets mIsOORAlertActive to true and calls onOutOfRangeAlert with the stored peripheral, without checking anything. The intent has no extras, so neither other local listeners nor this receiver can tell which device timed out. The receiver also cannot tell whether that countdown is still meant to count. The CONNECTING path calls stopLinkLossTimer, and the task checks mTimer before sending. Once the broadcast is posted, though, stopping the timer no longer helps. If the device begins reconnecting in the short window between the task sending and the main thread delivering, the alert is raised anyway. mIsOORAlertActive then stays true until a CONNECTED state or cancelOORAlert clears it. ICDServiceImpl reports that flag through isOORAlertActive.

I want the broadcast to name the device. I use the same "extra_device_address" key that the STATE_CHANGE broadcast already carries, rather than inventing a second key for the same thing. The address comes from p.getAddress(), which is already used when building the CDPeripheral. I keep it in a new field mLinkLossAddress, set next to mLinkLossPeripheral before startLinkLossTimer runs. The LinkLossTimeout task copies the field into its own final field when it is constructed. That happens synchronously inside startLinkLossTimer on the main thread. So each task carries the address of the disconnect that scheduled it, and a later disconnect cannot change what an earlier task reports.

On receipt, a timeout that carries an address is dropped with a debug log in two cases. One is when mLinkLossTimer is null, because stopLinkLossTimer ran. The other is when the address differs from mLinkLossAddress, because a newer disconnect of another device replaced the timer. A broadcast without the extra keeps today's behaviour, so anything that sends the bare action still raises the alert. I considered checking only mLinkLossTimer. That would miss the replaced-by-another-device case, and it says nothing to other listeners. mLinkLossTimer is not nulled when the timer fires on its own, because the task only cancels the inner Timer. So a normal expiry still passes the check.

For example, take device A with a timeout of 5. The timer is 5000 ms. It fires and the broadcast is queued, and then CONNECTING for A is handled first. That probably stops the timer, if mLinkLossPeripheral equals the new CDPeripheral. Today the queued broadcast still sets mIsOORAlertActive and calls onOutOfRangeAlert for A. Afterwards, the extra is A and mLinkLossTimer is null, so nothing happens. A plain expiry with no reconnect finds mLinkLossTimer set and mLinkLossAddress equal to A, so the alert is raised as before.

One edge case remains. If the same device disconnects again before a stale broadcast is delivered, the addresses match, and the old broadcast raises the alert early. That window is the same narrow one, so I accept it. A test should cover three things. First, a timeout broadcast after stopLinkLossTimer is ignored. Second, a normal expiry still alerts and carries the device address. Third, a broadcast without the extra still alerts.

@@ -54,6 +54,11 @@
 	 * holds the peripheral from the latest timed disconnect; nothing clears it.
 	 */
 	private CDPeripheral mLinkLossPeripheral = null;	// device that caused the link loss alert
+	/**
+	 * Address of the peripheral whose link loss timer was started last. Written together with
+	 * mLinkLossPeripheral, and like it, nothing clears it.
+	 */
+	private String mLinkLossAddress = null;
 	/**
 	 * Set by the timeout broadcast or a zero-timeout disconnect; cleared by cancelOORAlert or by a
 	 * reconnect while link loss is enabled.
@@ -143,6 +148,15 @@
 				mServiceModel.onBluetoothStateChanged(CDBluetoothState.DISABLED);
 			}
 		} else if(ACTION_LINK_LOSS_TIMEOUT.equals(action)) {
+			// A timeout that names a device is stale once its timer was stopped or replaced by a
+			// newer link loss, e.g. when the device started reconnecting after the broadcast was
+			// queued. Broadcasts without an address still raise the alert as before.
+			final String timedOutAddress = intent.getStringExtra("extra_device_address");
+			if(timedOutAddress != null
+					&& (mLinkLossTimer == null || !timedOutAddress.equals(mLinkLossAddress))) {
+				Log.d(TAG, String.format("Ignoring stale link loss timeout for %s", timedOutAddress));
+				return;
+			}
 			// start alert
 			mIsOORAlertActive = true;
 			// Passes the peripheral stored by the last timed disconnect, which is null if no timer
@@ -221,6 +235,7 @@
 							} else {
 								// start timer - immediate alert is started after timeout
 								mLinkLossPeripheral = cdp;
+								mLinkLossAddress = p.getAddress();
 								startLinkLossTimer(context, linkLossTimeout);
 							}
 						}
@@ -309,6 +324,12 @@
 		}
 
 		class LinkLossTimeout extends TimerTask {
+			/**
+			 * Captured on the scheduling thread when the task is created, so a later link loss
+			 * cannot change the device this timeout reports.
+			 */
+			private final String mDeviceAddress = mLinkLossAddress;
+
 			@Override
 			public void run() {
 				Log.d(TAG, "Link Loss timeout");
@@ -322,6 +343,9 @@
 				// The task is one-shot, so cancelling here ends the timer thread after this run.
 				timer.cancel();
 				final Intent intent = new Intent(ACTION_LINK_LOSS_TIMEOUT);
+				// Name the device that timed out, with the same extra key as the state change
+				// broadcast, so receivers can tell which watch went out of range.
+				intent.putExtra("extra_device_address", mDeviceAddress);
 				// LocalBroadcastManager delivers this on the main thread to receivers registered
 				// with it for the action.
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
